The test that the decimal clock time follows the logged-in user's zone depends on the machine it runs on. On a computer set to Indian time it would pass even if the user's zone were ignored. It should catch that mistake on any machine, without affecting other tests.

clockTimeAsDecimalHoursUsesTheUsersZone logs in a user with "Asia/Kolkata", builds 09:00 UTC on 5 March 2024 and expects getTimeToDecimal to return 14.5. Nothing in the test controls the JVM's default zone, which is what a Calendar or date formatter falls back to when no zone is given. The expected value is therefore only evidence for the user's zone when the machine happens to be in a zone with a different offset.

Take a getTimeToDecimal that forgets the session and uses the default zone. On a machine set to Asia/Kolkata it returns 14.5 for that instant, and the present assertion accepts it although the behaviour named in the test is broken. With the default held at UTC, the same faulty version returns 9.0 and the assertion fails everywhere. A version that honours the session returns 14.5 in both situations, so the expected number and its tolerance stay as they are.

I could log in a second user from another zone and compare the two results, but that adds a second session to the test and still leaves the default zone tied to the machine's setting. Holding the default at a zone that differs from the user's goes straight to the cause. UTC suits this, as the instant is already written in UTC and the wrong answer is then easy to recognise. I put the login inside the held zone as well, so that anything the session or Utility derives from the default while being set up sees the same zone as the assertion.

The default zone is global to the JVM, so a changed value could leak into whatever runs next. The small helper remembers the previous zone and puts it back in a finally block, which also covers a failing assertion. TimeZone is already used here, so no import is needed. I have not confirmed how getTimeToDecimal picks its zone; it probably reads the session, and if it does not, this test should now say so.

@@ -13,6 +13,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UtilityTest {
+
+    // the default zone is global to the JVM, so it is put back even when an assertion fails
+    private fun withDefaultZone(id: String, block: () -> Unit) {
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
 
     @Test
     fun distanceIsHaversineMetersWithLatitudesFirst() {
@@ -52,10 +63,13 @@
 
     @Test
     fun clockTimeAsDecimalHoursUsesTheUsersZone() {
-        SessionHelper(AppRunner.app).createLoginSession(
-            101, "demo", "x", "Asia/Kolkata", "24 hour", 3, false, null, null, null, null, 0, false, "11", "0"
-        )
-        val t = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { clear(); set(2024, 2, 5, 9, 0, 0) }.timeInMillis
-        assertEquals(14.5f, Utility.getTimeToDecimal(t), 0.001f) // 09:00 UTC is 14:30 in Kolkata
+        // a default zone other than the user's, or a machine in India would hide a mix-up of the two
+        withDefaultZone("UTC") {
+            SessionHelper(AppRunner.app).createLoginSession(
+                101, "demo", "x", "Asia/Kolkata", "24 hour", 3, false, null, null, null, null, 0, false, "11", "0"
+            )
+            val t = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { clear(); set(2024, 2, 5, 9, 0, 0) }.timeInMillis
+            assertEquals(14.5f, Utility.getTimeToDecimal(t), 0.001f) // 09:00 UTC is 14:30 in Kolkata
+        }
     }
 }
